An execution result cannot say in one answer how a run ended. After an executor exception with nothing else recorded, it still reports that the act step was called and that the method under test returned normally, so callers must remember to check the executor exception first. Callers should be able to ask for one unambiguous outcome, while the existing queries keep their current answers.

The queries on this class each look at a slice of the result. actCalled is just the negation of arrangeFailed, and its own comment admits that a result built after an executor exception counts as having reached the act step. returnedNormally builds on that: it is true whenever actCalled holds and mutThrowable is null. Neither consults executorException, so a run the executor itself broke can look exactly like a clean return of the method under test.

Take a result whose executorException is an IllegalStateException, with no arrange or MUT exception. Today actCalled gives true and returnedNormally gives true, which is misleading to anyone who asks only those two. With the new query the same result gives EXECUTOR_FAILED. A result with only an arrange exception gives false from returnedNormally today, which is right, but that false does not say whether arrange or the MUT threw; the new query gives ARRANGE_THREW.

The obvious alternative is to make actCalled and returnedNormally look at executorException. I don't want that. Existing callers rely on what they answer now: AssertionGenerator asserts actCalled, and TirReplayer branches on it after testing executorException. Changing the meaning would shift results under them, and probably upset consistency checks that use the same queries. A separate query returning an enum leaves those answers alone and gives the four endings names that a caller can switch over. The one thing I do touch on returnedNormally is its description, which should warn that an executor exception is ignored there and point to the new query.

The order of the checks is the real decision. The executor exception comes first, because once the executor has failed, whatever else was recorded about the run is not reliable. FuzzTestEngine and TirReplayer already test executorException ahead of the arrange and act questions, so this order matches how results are read in practice. Arrange comes next, since an arrange exception means the act step was never called, and only then does it matter whether the MUT threw. If an executor exception and a MUT exception are both present, the answer is still EXECUTOR_FAILED; the MUT exception remains available in its field. Failed assertions do not influence the outcome: they concern what was checked about the run and not how it ended, so a run with failing assertions still reports MUT_RETURNED or MUT_THREW, and the description should say so.

Tests should pin one result per constant, plus the overlap of an executor exception with a MUT exception and with an arrange exception, both giving EXECUTOR_FAILED. One more case should hold returnedNormally at true for the result with only an executor exception, so that the compatible behaviour is deliberate. A returned value of null also deserves a case: it must give MUT_RETURNED, because the decision rests on the exceptions alone and never on the return value.

@@ -16,6 +16,20 @@
  * TirExecutor}.
  */
 public class ExecutionResult {
+    /**
+     * The ways in which an execution can end, see {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /** The executor itself failed, whatever else was recorded. */
+        EXECUTOR_FAILED,
+        /** An arrange step threw, so the act step was not called. */
+        ARRANGE_THREW,
+        /** The act step was called and threw an exception. */
+        MUT_THREW,
+        /** The act step was called and returned normally. */
+        MUT_RETURNED
+    }
+
     /**
      * Values obtained for the executed steps.
      */
@@ -162,11 +176,28 @@
     }
 
     /**
-     * Indicate whether the method under test returned normally.
+     * Indicate whether the method under test returned normally. This
+     * ignores any executor exception; use {@link #getOutcome()} to take
+     * that into account.
      */
     public final boolean returnedNormally() {
         // False when arrange failed, even though mutThrowable is null in that case.
         return actCalled() && mutThrowable == null;
+    }
+
+    /**
+     * Obtain the way in which the execution ended. An executor exception
+     * takes priority over anything else that was recorded. Failed
+     * assertions do not affect the outcome.
+     */
+    public final Outcome getOutcome() {
+        if (executorException != null) {
+            return Outcome.EXECUTOR_FAILED;
+        }
+        if (arrangeFailed()) {
+            return Outcome.ARRANGE_THREW;
+        }
+        return mutThrew() ? Outcome.MUT_THREW : Outcome.MUT_RETURNED;
     }
 
     /**
